The share dialog's tab strip always cuts tab titles to a fixed length of 14 units, where an ASCII character counts 1 and any other character counts 2. Longer names end in "…", and a screen has no way to show them in full or to allow a different length. Screens with fewer tabs or wider layouts need a different limit, including no limit at all. The limit should be settable on the navigator, with today's 14 kept as the default. Changing it after the titles are set should re-shorten and re-measure the tabs already shown.

Today getDataListTW passes every incoming string through handleText with the literal 14 before measuring it with a Paint at TITLE_SIZE. It stores the shortened name together with its derived width in mTitles. The adapter then builds one RecruitMainIndicatorTitle per entry from that list. The limit is only a literal in the loop, and the trailing Chinese comment says 14 is the default number of visible characters. So nothing above the navigator can change it. The dialog builds the navigator, hands it the ViewPager, and calls setDatas with its tab names. It has no hook between those calls.

What I want is a public setter for the limit, with 14 kept as the initial value of a field. getDataListTW reads that field instead of the literal. handleText already takes the limit as a parameter, so the shortening logic itself needs no change. Keeping the weighting inside handleText also means the new option uses the same units the user already sees: 1 per ASCII char, 2 for anything else.

The awkward part is ordering. The setter may be called after setDatas, because callers are free to configure things in any order. At that point mTitles holds only the already-cut names, and the originals are gone, so I cannot lengthen a title from mTitles. So getDataListTW also keeps a copy of the strings it was given. The setter then re-runs getDataListTW on that copy and calls notifyDataSetChanged, the same pair of steps setDatas does. I store the copy inside getDataListTW rather than in setDatas because getDataListTW is public and may be called on its own. Storing it there keeps the remembered strings in line with mTitles either way.

I assign a fresh ArrayList built from datas rather than clearing and refilling an existing list. That way the setter can pass the stored list straight back into getDataListTW without aliasing trouble. Clearing a list and then reading from the same list would lose every title. A fresh copy also protects against the caller mutating its own list later.

For the value range, I make zero or less mean "do not shorten at all". The current handleText would give a useless result there. With an interceptLength of 0, the running weight never equals 0 after the first increment. A wide first char gives 2, not 1, so newStr stays empty and any non-empty title collapses to just "…". Rather than throw, I treat non-positive values as the natural "show everything" option, which is one of the cases the task asks for. getDataListTW skips handleText in that case and measures the raw string. For a null entry this still hands null to measureText, exactly as handleText does today, so that behaviour does not change.

Some examples. The title "abcdefghijklmnop" under the default still becomes "abcdefghijklm…", because the weight reaches 14 at i=13 and substring(0, 13) is kept. With a limit of 10, the weight hits 10 at i=9, so the tab reads "abcdefghi…". With a limit of 0, the tab shows "abcdefghijklmnop" whole. Eight CJK characters keep six plus "…" under the default. With a limit of 20 they weigh 16, which is within the limit, so they stay whole. The stored width follows the displayed text in each case, because the measuring and the 0.828125 factor are applied after the cut, unchanged.

The setter returns early when the value does not change, so repeated calls do not rebuild the tabs. When no titles have been set yet, it only stores the value, and the next setDatas picks it up. That also covers the case of calling it before setDatas, which is the most likely use from the dialog. I guard the rebuild on the stored list being non-empty. Rebuilding an empty strip is harmless but pointless.

After a rebuild, the selected tab should survive. Each title asks mViewPager for the current item through its listener instead of holding a copy, and the touch listener also reads the pager. So the rebuilt views probably pick up the right selection without extra work. This still has to be checked on a device with the tab strip scrolled.

Comments need to follow the new behaviour. The class header says setDatas shortens each title, which should now mention that the length is configurable. The getDataListTW doc should say that it remembers the strings. The loop comment that says titles are cut to 14 units must name the field and the default instead. The Chinese note on the measureText line stays true, because 14 is still the default.

A test should check four things. With no setter call, the names in mTitles match handleText(…, 14) exactly as before. After setDatas and then a setter call with 10, "abcdefghijklmnop" comes out as "abcdefghi…". A limit of 0 leaves every name equal to its input. Calling the setter before setDatas gives the same result as calling it after. No existing caller changes, since setDatas, setViewPager and the public signatures all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds the horizontally scrolling tab strip for the share dialog on top of CommonNavigator.
- * setDatas shortens each title, estimates its display width with a Paint, stores the name-width
+ * setDatas shortens each title to the length set with setMaxTitleLength (14 units by default),
+ * estimates its display width with a Paint, stores the name-width
  * pairs in mTitles and rebuilds the tabs. The inner adapter then makes one
  * RecruitMainIndicatorTitle per stored pair, plus a white line indicator. Tapping a tab switches
  * the ViewPager given through setViewPager, so setViewPager must be called before any tab is
@@ -42,7 +43,21 @@
      */
     private int TITLE_SIZE = 16;
 
+    /**
+     * Title length limit used when none is set, in the units counted by handleText.
+     */
+    private static final int DEFAULT_TITLE_LENGTH = 14;
+
     private List<NameWidthForm> mTitles = new ArrayList<>();
+    /**
+     * Copy of the strings last passed to getDataListTW, kept so that a new length limit can be
+     * applied to titles that are already shown.
+     */
+    private List<String> mRawTitles = new ArrayList<>();
+    /**
+     * Weight limit handed to handleText for every title. Zero or less leaves titles uncut.
+     */
+    private int mMaxTitleLength = DEFAULT_TITLE_LENGTH;
     private ViewPager mViewPager;
     /**
      * Time of the latest ACTION_DOWN on any tab. It is one field shared by all tabs, so only the
@@ -73,16 +88,18 @@
     }
 
     /**
-     * Replaces mTitles with one entry per input string, in the same order. datas must not be null.
+     * Replaces mTitles with one entry per input string, in the same order, and remembers a copy
+     * of datas so a later setMaxTitleLength can rebuild the titles. datas must not be null.
      */
     public void getDataListTW(List<String> datas) {
+        mRawTitles = new ArrayList<>(datas);
         mTitles.clear();
         Paint textPaint = new Paint();
         textPaint.setTextSize(TITLE_SIZE);
         for (int i = 0; i < datas.size(); i++) {
-            // Each title is cut to 14 units, where an ASCII char counts 1 and any other char
-            // counts 2.
-            String handleText = handleText(datas.get(i), 14);
+            // Each title is cut to mMaxTitleLength units (14 unless changed), where an ASCII char
+            // counts 1 and any other char counts 2. A limit of zero or less keeps it whole.
+            String handleText = mMaxTitleLength > 0 ? handleText(datas.get(i), mMaxTitleLength) : datas.get(i);
             float textWidth = textPaint.measureText(handleText);//14为默认可显示字符
             // The stored width is (w·1.3125·0.5 + w)/2 = 0.828125·w. For a measured w of 100 this
             // gives (65.625 + 100)/2 = 82.8125.
@@ -92,6 +109,22 @@
 
     public void setViewPager(ViewPager viewPager) {
         this.mViewPager = viewPager;
+    }
+
+    /**
+     * Sets how many units a title may weigh before it is shortened with "…", where an ASCII char
+     * counts 1 and any other char counts 2. The default is 14. A value of zero or less shows every
+     * title in full. Titles already set are shortened and measured again with the new limit.
+     */
+    public void setMaxTitleLength(int maxLength) {
+        if (mMaxTitleLength == maxLength) {
+            return;
+        }
+        mMaxTitleLength = maxLength;
+        if (!mRawTitles.isEmpty()) {
+            getDataListTW(mRawTitles);
+            notifyDataSetChanged();
+        }
     }
 
     /**
